Cancelling a download only works if another chunk of data happens to arrive afterwards. If the request comes during the last chunk, or while the connection is failing, the item ends up finished or in error instead of cancelled. The unanswered request then cancels the next download of the same item. Cancelling should take effect in those cases too, and must never affect a later download.

The page asks for cancellation by putting the row id into `DownloadState.pendingIds`, and the only place in the transfer that takes the id out again is inside the read loop, after `in.read` has returned data. That works in mid-transfer, but a request is seen only if one more chunk arrives. When the stream ends, the code goes straight to the final progress report, and when an exception is thrown, the catch block records a failure. Neither path looks at `pendingIds`, and the finally block, which clears the other per-download state, leaves the id there.

Take a file that arrives as chunks of 65536 and 34464 bytes, with the user cancelling while the second one is being written. Today the next read returns -1, the loop ends, the row gets status 3 and the page hears `message_download_done`. The id is still in `pendingIds`, so the next download of that row is cancelled at its first chunk, although nobody asked for that. With the new check after the loop, the same request is found once the streams are closed, the folder is deleted and the row gets status 5. The second case is a stalled connection: the user cancels, then the read times out. Today that gives status 4 with cause 19 and a system error message, and the id stays behind again. With the check at the top of the catch block it becomes a cancellation, with no error recorded.

The tempting shortcut is to clear the id when a download begins. I reject it because a request made before the transfer starts is honoured at the first chunk today, and clearing early would lose it. I keep the check in the loop where it is, so cancelling in mid-transfer stays as prompt as now, and ask the same question at the two other exits. Since three places then need the same take-and-cancel step, it goes into one small helper in front of `cancel`, which itself stays as it is.

A short window remains between the check after the loop and the row being marked finished. A request landing there comes too late to stop that download, so the finally block drops whatever is left. This also covers runs that stop at the size or free-space check, before any data is transferred: a leftover request no longer carries over to the next attempt. That matters because the download page and the offline page both start downloads again by row id. A request added after the finally block has run is still not covered; whether the page can do that has to be checked there.

A test should pin down three things: a request made once the last chunk has been checked ends in status 5 with the canceled message and no done message; a request pending when the connection fails gives status 5 rather than 4; and after any run that gets past the network check the id is gone from `pendingIds`, so a second download of the row completes. A failure with no request pending must still give status 4 with cause 19 or 10.

@@ -219,12 +219,8 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Cancellation is checked once per chunk, after the read, and the chunk just
-                    // read is not written. remove returns true only once, so each request is
-                    // handled once.
-                    if (DownloadState.pendingIds.remove(Integer.valueOf(id))) {
-                        cancel(id, location, dir);
-                        return;
-                    }
+                    // read is not written.
+                    if (cancelIfRequested(id, location, dir)) return;
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -234,6 +230,9 @@
                     }
                 }
             }
+            // No further chunk follows the last one, so a request made since its check is picked
+            // up here.
+            if (cancelIfRequested(id, location, dir)) return;
             // A final report so the last bytes are shown even if they arrived within 200 ms of the
             // previous report.
             progress(id, done, total);
@@ -250,6 +249,9 @@
                     OfflineUtils.formatDbDate(new Date()));
             sendList("message_download_done", id);
         } catch (Exception e) {
+            // A request made while the connection was stalled or failing is still a cancellation,
+            // so no error is recorded or shown for it.
+            if (cancelIfRequested(id, location, dir)) return;
             // A read or connect timeout gets cause 19. Any other failure, including a bad HTTP
             // status, gets cause 10.
             setRow(id, "status=4, cause=?", e instanceof java.net.SocketTimeoutException ? 19 : 10);
@@ -258,6 +260,9 @@
             sendList("message_download_done", id);
             BroadcastManager.getInstance().sendMessage(this, "message_system_error", id);
         } finally {
+            // A request that came too late for this download must not cancel the next one of the
+            // same row.
+            DownloadState.pendingIds.remove(Integer.valueOf(id));
             if (connection != null) connection.disconnect();
             DownloadState.preparingIds.remove(id);
             DownloadState.downloadingIds.remove(id);
@@ -280,6 +285,17 @@
         setRow(id, "downloaded_size=?", done);
         BroadcastManager.getInstance().send(this, new Intent().putExtra("message_download_progress", id)
                 .putExtra("param_download_progress_current", done).putExtra("param_download_progress_total", total));
+    }
+
+    /**
+     * Cancels the download if the page has asked for it; returns whether it did, and the caller
+     * then stops.
+     */
+    private boolean cancelIfRequested(int id, int location, File dir) {
+        // remove returns true only once, so each request is handled once.
+        if (!DownloadState.pendingIds.remove(Integer.valueOf(id))) return false;
+        cancel(id, location, dir);
+        return true;
     }
 
     private void cancel(int id, int location, File dir) {
